The home screen response can carry many items. Parsing each one costs more than it needs to. Every description goes through a line-break replacement that sets up its regular expression again on each call, even when the text has no carriage return at all. Every field value is also checked for null twice, one check inside the other.

This parse runs whenever the home screen loads, so the waste grows with the number of items. Field values, line-break handling, save order and listener calls must stay exactly as they are today.

Each element of the items array is handled one key at a time. The loop reads the name, then checks `reader.peek() != JsonToken.NULL`. For the known keys id, name, description, image and url, it then checks `reader.peek()!= JsonToken.NULL` a second time before calling `nextString()`. Each of those inner checks has an else branch that calls `reader.nextNull()`.

Peeking does not consume anything. So once the outer condition holds, the inner one must hold too, and those five inner else branches can never run. A null value is already handled by the outer else, which calls `nextNull()`. The inner checks are one more reader call per field, on every non-null known field of every item, and they guard nothing. Gson probably answers a repeated peek from its cached token, so each extra call is cheap. It is still pure overhead, and it makes every branch five lines long where one would do.

The larger cost is the description. It goes through `replaceAll("\\r\\n?", "\n")`. In the standard library, `String.replaceAll` compiles a new `Pattern` from the string every time and builds a `Matcher` over the text. That work is repeated for every item, and the expression never changes. Most descriptions probably contain no carriage return at all, so for them the compile and the scan do nothing useful.

My plan has three parts. I compile the expression once, into a private static final `Pattern` on the class. I add a small private helper that returns its argument unchanged when `indexOf('\r')` finds nothing. Otherwise the helper runs the precompiled pattern's matcher with `replaceAll("\n")`. The description branch then calls this helper. I also collapse the five known-key branches to a direct `nextString()` call, since the outer peek has already ruled out null.

I prefer these two changes to the other options the code suggests. One option is to swap the chain of `name.equals(...)` tests for a switch on strings. That would save only a few comparisons on unknown keys. It would also tie the code to a newer language level than the file uses now. Another option is to precompile but keep the regex on every description. That still builds a Matcher and scans text that cannot match. The `indexOf` check is one linear pass over characters and creates no objects, so it is the cheapest way to rule out a replacement.

The precompiled `Pattern` is immutable and safe to share between parser instances and threads. Only the Matcher is created per call, and it stays local to the helper. I keep the field static and private. No caller depends on it, and it does not belong in the subclassing surface that `protected homeItem` hints at.

The behaviour has to stay identical. A description of "Linea uno\r\nLinea dos" today compiles the pattern and returns "Linea uno\nLinea dos". With the change, `indexOf` finds the '\r' at index 9, and the shared pattern's matcher returns the same "Linea uno\nLinea dos". A description of "Sin saltos" today still pays for a compile and a full scan, and ends with an equal string. With the change, the helper returns the same string at once. Mixed input such as "a\r\r\nb" gives "a\n\nb" either way, because the expression is the same. The comment about "a\r\nb", "a\rb" and "a\nb" stays true.

The surrounding structure does not change. A null value still goes to the outer else and `nextNull()`. Unknown keys still reach `skipValue()`. The new code calls `nextString()` exactly where the old code did, so a numeric id is still read as a string, and a boolean or object value still throws the same way. `saveNewItem` still runs before `onHomeItemParsed` for each item, and the order of the array is kept. The constructor `GetHomeWSClient` uses is untouched, so that caller is unaffected. `clearOldData()` still runs only when the first key is items.

Tests should pin the following cases. Descriptions containing "\r\n", a lone "\r", "\r\r\n" and no carriage return must come out as they do now. A null description must leave the item's description unset and parsing must continue with the next key. A null id and an unknown key between known keys must be skipped without disturbing the following fields. The saves and listener calls must still happen in array order, with each save before its listener call.

The only new dependency is `java.util.regex.Pattern`, so the import list gains one line. The Spanish comment on the outer peek still describes it correctly. I add a short comment there explaining why the branches no longer check for null. No persisted format, listener contract or public name changes.

@@ -11,9 +11,12 @@
 import com.belvitia.mexico.web.ws.events.OnWSResponseParsedListener;
 import com.belvitia.mexico.web.ws.persistence.PersistenceBase;
 import com.google.gson.stream.JsonToken;
+import java.util.regex.Pattern;
 
 public class GetHomeJsonParser extends MyJsonParser {
 	protected HomeItem homeItem = null;
+	// Compiled once: descriptions are normalized for every item of every response.
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
 	
 	public GetHomeJsonParser(PersistenceBase wsPersistence,
 			Stremeable stremeable, OnWSResponseParsedListener listener) {
@@ -36,43 +39,23 @@
 					String name = reader.nextName();
 					// Finalidad del peek es HACER UN VISTADO ANTICIPADO de la proxima propiedad.
 					if(reader.peek() != JsonToken.NULL){
+						// The value is known not to be null here, so each branch reads it directly.
 						if(name.equals("id")){
-							if(reader.peek()!= JsonToken.NULL){
-								homeItem.setId(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
+							homeItem.setId(reader.nextString());
 						} else
 						if(name.equals("name")){
-							if(reader.peek()!= JsonToken.NULL){
-								homeItem.setName(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
+							homeItem.setName(reader.nextString());
 						} else 
 						if(name.equals("description")){
 							// The replacement below turns both "a\r\nb" and "a\rb" into "a\nb" and
 							// leaves "a\nb" unchanged.
-							if(reader.peek()!= JsonToken.NULL){
-								// Carriage returns, alone or before a line feed, become one line feed.
-								homeItem.setDescription(reader.nextString().replaceAll("\\r\\n?", "\n"));
-							} else {
-								reader.nextNull();
-							}
+							homeItem.setDescription(normalizeLineBreaks(reader.nextString()));
 						} else
 						if(name.equals("image")){
-							if(reader.peek()!= JsonToken.NULL){
-								homeItem.setImage(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
+							homeItem.setImage(reader.nextString());
 						} else
 						if(name.equals("url")){
-							if(reader.peek()!= JsonToken.NULL){
-								homeItem.setUrl(reader.nextString());
-							} else {
-								reader.nextNull();
-							}
+							homeItem.setUrl(reader.nextString());
 						} else {
 							reader.skipValue();
 						}
@@ -90,6 +73,15 @@
 		reader.endObject();
 	}
 	
+	// Carriage returns, alone or before a line feed, become one line feed.
+	// Text without any carriage return is returned as is, without running the pattern.
+	private static String normalizeLineBreaks(String value) {
+		if(value.indexOf('\r') < 0){
+			return value;
+		}
+		return CARRIAGE_RETURN.matcher(value).replaceAll("\n");
+	}
+	
 	@Override
 	public void release() {
 		homeItem = null;
